The ghost folder collection accepts a folder even when an entry with the same repository path, ignoring case, is already there, and Remove then clears only one of them. Callers need a way to add a folder only if its path is new, and to learn whether it was added. Plain Add must keep accepting duplicates.

The collection treats two folders as the same when their repository paths are equal after lowercasing, but Add ignores that rule and hands every folder straight to the base list. Since Remove deletes only the first match it reaches, a path that was added twice survives one removal. A caller who wants each path once has to pair Contains with Add by hand, and forgetting the check goes unnoticed until a ghost folder lingers.

I want a separate method, AddUnique, that asks Contains first and returns false without touching the list when the path is taken; otherwise it calls Add and returns true. Making Add itself reject duplicates would be shorter, but Add returns nothing, so a refused folder would vanish silently, and any caller that relies on duplicates would get a different list. Going through Contains avoids a third copy of the path comparison that Remove and Contains each carry, so the new method cannot drift from what Contains considers equal.

Take a list holding a folder with path Root/Docs, and a second folder object with path root/DOCS. Today Add leaves two entries; one Remove deletes the first, and Contains still answers true. With AddUnique the second folder is refused, the result is false, the list keeps its one original entry, and one Remove empties it. A folder with path Root/Other is appended and gives true. The stored object is kept rather than replaced, and duplicates already put in through Add are not cleaned up; the method only avoids creating another.

The public methods are also described to the TypeInfo runtime, so the new one needs its own entry with a System.Boolean return in slot 0 and the folder in slot 1, using the same flags as Contains. I put it after Contains so that the existing entries keep their order. The header comment counts the registered methods and has to say four. A test should pin down the refusal for a path differing only in case, the unchanged list after it, the true result for a new path, and that plain Add still accepts a duplicate.

@@ -3,8 +3,8 @@
  * their repository paths are equal after lowercasing. Add passes each folder straight to the base
  * list. Remove and Contains walk the list with its enumerator, compare paths and dispose the
  * enumerator on the way out. Add does not reject a path that is already present, so Remove deletes
- * only the first match it reaches. The nested Attrib class registers the constructor and these
- * three methods with the TypeInfo runtime.
+ * only the first match it reaches. AddUnique adds a folder only when no entry has its path. The
+ * nested Attrib class registers the constructor and these four methods with the TypeInfo runtime.
  */
 package FenvaNex;
 
@@ -29,6 +29,19 @@
     {
         // Accepts any folder, even one whose path matches an entry already present.
         super.Add(w);
+    }
+
+    /**
+     * Adds the folder unless an entry with the same repository path, ignoring
+     * case, is already present. Returns whether the folder was added.
+     */
+    public boolean AddUnique(WorkingFolderGhostFolder w)
+    {
+        if (this.Contains(w))
+            return false;
+
+        this.Add(w);
+        return true;
     }
     
     /**
@@ -202,6 +215,11 @@
             pi10[0] = TypeInfo.createParameterInfo(s, "System.Boolean", 0, 0);;
             pi10[1] = TypeInfo.createParameterInfo("ghostFolder", "FenvaNex.WorkingFolderGhostFolder", 1, 0);
             addMethodData("Contains", s, 0x0086, 0, pi, pt, pi10 );
+
+            ParameterInfo [] pi11 = new ParameterInfo[2]; //return parm is parm zero
+            pi11[0] = TypeInfo.createParameterInfo(s, "System.Boolean", 0, 0);
+            pi11[1] = TypeInfo.createParameterInfo("w", "FenvaNex.WorkingFolderGhostFolder", 1, 0);
+            addMethodData("AddUnique", s, 0x0086, 0, pi, pt, pi11 );
         }
 
         /**
